Clearing a guide's scope drops that guide's cached objects in no defined order. If another thread asks for, say, the guide's venue persistence while the clearing runs, that object can be rebuilt on the old session and stay cached after the session is dropped. Code that re-downloads or deletes a guide must be able to rely on the clear. Make it safe against such lookups, and state in a single place that these objects depend on the guide's session, instead of repeating it in every holder. Existing callers should keep working unchanged.

The weakness sits in how clearGuideScope walks the guide-scoped holders. It loops over GUIDE_SCOPED_LAZIES and calls clear(guideId) on each one. That registry is a HashSet, and GUIDE_SESSION is in it on equal terms with GUIDE_PERSISTENCE, VENUE_PERSISTENCE and the rest. A HashSet promises nothing about iteration order, and the holders probably use identity hash codes, so the session may go first, last or somewhere in the middle, and that can differ from one process to the next.

Order matters because the holders are not independent. GUIDE_PERSISTENCE, VENUE_PERSISTENCE, GUIDE_OPTION_PERSISTENCE, SPONSOR_PERSISTENCE and MENU_ITEMS_PERSISTENCE all call GUIDE_SESSION.get(guideId) inside create and hand the result to the object they build. Once built, that object is cached for the guide and keeps whatever session it was given. If a holder is cleared before the session and something asks for its object in between, the object is rebuilt on the session that is about to be dropped, and nothing clears it a second time.

Take guide id 42 and suppose the set yields VENUE_PERSISTENCE before GUIDE_SESSION. The loop clears the venue holder for 42. Another thread then calls VENUE_PERSISTENCE.get(42L), which runs create, receives the old session from GUIDE_SESSION and caches a VenuePersistence on it. The loop moves on and drops the session for 42. From then on GUIDE_SESSION.get(42L) performs a new lookup, while VENUE_PERSISTENCE.get(42L) keeps answering from the old session until somebody clears the guide again.

With the session dropped first, the same interleaving is harmless. GUIDE_SESSION.clear(42) runs before any other holder is touched. If the other thread asks for the venue object after the venue holder has been cleared, create reaches GUIDE_SESSION.get(42L), finds nothing cached and looks the session up again. If it asks before the venue holder's turn, it gets either the old object or a new one, and the loop then drops that. Either way, what is left cached afterwards rests on a session fetched after the clear began.

This is worth fixing because clearing is tied to moments when the guide's data changes underneath the app. DeleteGuide calls clearGuideScope, while ExternalSyncer and ScheduleConnectionsRequest take the event DAO straight from GUIDE_SESSION. Network work of that kind probably runs away from the main thread, so overlapping a clear with a lookup is a plausible situation and not a theoretical one.

The smallest fix would be to swap HashSet for an ordered collection and rely on GUIDE_SESSION being declared first. I don't want the guarantee to rest on that. The references to GUIDE_SESSION live inside create bodies, so Java would happily accept a later rearrangement of the fields, and the order would break without any complaint. A rule this important belongs in clearGuideScope itself, where a reader looks for it.

So I take GUIDE_SESSION out of the registry by making it a plain ScopedLazy, and clearGuideScope clears it explicitly before the loop. Leaving it registered and also clearing it up front would be wrong in a subtler way: the loop would drop it a second time, and a session fetched in between, with objects already built on it, could be thrown away while those objects stay cached. Each holder should be cleared exactly once per call, with the session ahead of the rest.

The second half of the need is that the dependence on the session is written out by hand five times. I introduce GuideSessionLazy, a GuideScopedLazy whose create is final and does nothing but fetch the guide's session and pass it, together with the guide id, to createOnSession. The five holders extend it and only say what to build. That puts the dependency in the type and next to the registry, and a new session-based holder gets both the lookup and the clearing by extending it. BUNDLE_PERSISTENCE needs no change, since only the five holders that use the guide's session move over.

I name the new method createOnSession instead of overloading create, so that it is obvious which of the two a holder is meant to implement. Its guideId parameter goes unused in four of the five holders, but MenuItemsPersistence takes the id as its third argument, and one signature for all of them is simpler than a special case. The comment in that holder says that this one receives both sessions and the id; since every createOnSession now gets the id, I reword it to speak of the object being built.

There is one small shift in evaluation order. SPONSOR_PERSISTENCE and MENU_ITEMS_PERSISTENCE currently call APP_SESSION.get() before GUIDE_SESSION.get(guideId); with the shared lookup the guide's session is fetched first and the app session after it. The constructors receive the same arguments in the same positions, so the resulting objects are the same. If the guide lookup fails, the failure still comes out of get, only without the app session having been created just before it.

The registry can also lose its raw element type. The loop variable is already GuideScopedLazy<?>, so a List<GuideScopedLazy<?>> matches how it is read. A list suits it better than a set because each holder adds itself once, from its constructor, so there are no duplicates to filter. It also makes the remaining holders clear in declaration order, which is pleasant when stepping through the code, though nothing depends on it any more. The registry's comment has to drop the words raw-typed and mention that the session is kept elsewhere.

For callers nothing changes in shape. GUIDE_SESSION keeps its declared type, ScopedLazy of the guide DaoSession and Long, so the calls that fetch the event DAO compile as they do today. MENU_ITEMS_PERSISTENCE likewise keeps its type, and clearGuideScope(long) keeps its signature. Only the initialisers, the body of clearGuideScope(long) and the private nested classes differ.

One narrower window depends on ScopedLazy, which I still have to check. If its get lets create run without holding off clear, a thread that has already fetched the old session could store its object after that holder's turn has passed. Ordering alone cannot close that, and adding a lock here around calls into ScopedLazy risks a deadlock if it synchronises internally. The right place for such a guarantee would be ScopedLazy, so I leave it there. I also assume that a fresh lookup through the guide's database yields a usable session after a clear, as it has to today.

A test should pin down the outcome and not the mechanism. For a downloaded guide, get each of the five session-based objects and the session, clear the guide, and check that every later get returns a new instance. A second check should clear guide 42 and confirm that the cached objects of another guide, such as 7, are still the same instances. The interleaving itself is harder to provoke, but a thread that keeps calling VENUE_PERSISTENCE.get(42L) while the main thread clears would exercise it, and would show whether ScopedLazy leaves the remaining window open.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's persistence objects as static lazy holders, each built on first use. App-wide
  * objects share the single app DaoSession from APP_SESSION. Guide-scoped objects are created per
- * guide id, mostly on top of that guide's own DaoSession from GUIDE_SESSION. Each guide-scoped
- * holder adds itself to a static registry when constructed, which lets clearGuideScope drop one
- * guide's instances from all of them in a single pass.
+ * guide id, mostly on top of that guide's own DaoSession from GUIDE_SESSION; the holders that need
+ * that session extend GuideSessionLazy, which looks it up for them. Each guide-scoped holder other
+ * than GUIDE_SESSION adds itself to a static registry when constructed. clearGuideScope drops one
+ * guide's session first and then that guide's instances from all registered holders, so that
+ * nothing is rebuilt on a session that is about to go.
  */
 package com.sydato.android.persistence;
 
@@ -14,8 +16,8 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.GuideSet;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the various persistence classes.
@@ -56,7 +58,9 @@
         }
     };
 
-    public static final ScopedLazy<com.sydato.android.guide.DaoSession, Long> GUIDE_SESSION = new GuideScopedLazy<com.sydato.android.guide.DaoSession>() {
+    // Deliberately not a GuideScopedLazy: other guide-scoped holders are built on this one, so
+    // clearGuideScope clears it by name, ahead of the registered holders.
+    public static final ScopedLazy<com.sydato.android.guide.DaoSession, Long> GUIDE_SESSION = new ScopedLazy<com.sydato.android.guide.DaoSession, Long>() {
         @Override
         protected com.sydato.android.guide.DaoSession create(Long guideId) {
             // The long id is narrowed with intValue before looking up the downloaded guide; a
@@ -64,22 +68,22 @@
             return GuideSet.get().getDownloadedWithId(guideId.intValue()).getDatabase(GuidebookApplication.INSTANCE).getSession();
         }
     };
-    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideScopedLazy<GuidePersistence>() {
+    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideSessionLazy<GuidePersistence>() {
         @Override
-        protected GuidePersistence create(Long guideId) {
-            return new GuidePersistence(GUIDE_SESSION.get(guideId));
+        protected GuidePersistence createOnSession(com.sydato.android.guide.DaoSession session, Long guideId) {
+            return new GuidePersistence(session);
         }
     };
-    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideScopedLazy<VenuePersistence>() {
+    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideSessionLazy<VenuePersistence>() {
         @Override
-        protected VenuePersistence create(Long guideId) {
-            return new VenuePersistence(GUIDE_SESSION.get(guideId));
+        protected VenuePersistence createOnSession(com.sydato.android.guide.DaoSession session, Long guideId) {
+            return new VenuePersistence(session);
         }
     };
-    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideScopedLazy<GuideOptionPersistence>() {
+    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideSessionLazy<GuideOptionPersistence>() {
         @Override
-        protected GuideOptionPersistence create(Long guideId) {
-            return new GuideOptionPersistence(GUIDE_SESSION.get(guideId));
+        protected GuideOptionPersistence createOnSession(com.sydato.android.guide.DaoSession session, Long guideId) {
+            return new GuideOptionPersistence(session);
 
         }
     };
@@ -92,19 +96,19 @@
         }
     };
 
-    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideScopedLazy<SponsorPersistence>() {
+    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideSessionLazy<SponsorPersistence>() {
         @Override
-        protected SponsorPersistence create(Long guideId) {
-            return new SponsorPersistence(APP_SESSION.get(), GUIDE_SESSION.get(guideId));
+        protected SponsorPersistence createOnSession(com.sydato.android.guide.DaoSession session, Long guideId) {
+            return new SponsorPersistence(APP_SESSION.get(), session);
         }
     };
 
-    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideScopedLazy<MenuItemsPersistence>() {
+    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideSessionLazy<MenuItemsPersistence>() {
         @Override
-        protected MenuItemsPersistence create(Long guideId) {
-            // Unlike the other guide-scoped holders, this one receives both sessions and the guide
-            // id itself.
-            return new MenuItemsPersistence(APP_SESSION.get(), GUIDE_SESSION.get(guideId), guideId);
+        protected MenuItemsPersistence createOnSession(com.sydato.android.guide.DaoSession session, Long guideId) {
+            // Unlike in the other guide-scoped holders, the object built here is given both
+            // sessions and the guide id itself.
+            return new MenuItemsPersistence(APP_SESSION.get(), session, guideId);
         }
     };
 
@@ -117,6 +121,10 @@
     }
 
     public static void clearGuideScope(long guideId){
+        // The session goes first. While it is still cached, a concurrent get on a holder that was
+        // already cleared would rebuild its object on the old session and keep it.
+        GUIDE_SESSION.clear(guideId);
+
         // Every GuideScopedLazy registers itself on construction, so a holder added later as one
         // is cleared here too.
         for(GuideScopedLazy<?> lazy : GuideScopedLazy.GUIDE_SCOPED_LAZIES){
@@ -126,10 +134,11 @@
 
     private static abstract class GuideScopedLazy<T> extends ScopedLazy<T, Long>{
         /**
-         * Raw-typed registry filled only by the constructor below; since all instances are static
-         * fields of Persistence, it is filled as Persistence initialises.
+         * Registry filled only by the constructor below; since all instances are static fields of
+         * Persistence, it is filled as Persistence initialises, in declaration order.
+         * GUIDE_SESSION is not part of it, because it has to be cleared before these holders.
          */
-        private static final Set<GuideScopedLazy> GUIDE_SCOPED_LAZIES = new HashSet<>();
+        private static final List<GuideScopedLazy<?>> GUIDE_SCOPED_LAZIES = new ArrayList<>();
 
         /**
          * The private constructor limits instances to the anonymous subclasses declared inside
@@ -139,4 +148,27 @@
             GUIDE_SCOPED_LAZIES.add(this);
         }
     }
+
+    /**
+     * A guide-scoped holder whose objects are built on the guide's own session. Extend this rather
+     * than calling GUIDE_SESSION from a holder, so that the dependency is stated only here.
+     */
+    private static abstract class GuideSessionLazy<T> extends GuideScopedLazy<T>{
+        /**
+         * Asks GUIDE_SESSION on every build, so an object built after the guide's session was
+         * cleared never gets the old one.
+         */
+        @Override
+        protected final T create(Long guideId) {
+            return createOnSession(GUIDE_SESSION.get(guideId), guideId);
+        }
+
+        /**
+         * Builds the object for one guide.
+         *
+         * @param session the guide's current session
+         * @param guideId the id of the guide the session belongs to
+         */
+        protected abstract T createOnSession(com.sydato.android.guide.DaoSession session, Long guideId);
+    }
 }
